The microphone used by the audio routing always follows whether a wired headset is plugged in. When one is plugged, input moves to the headset mic, and the app's screens cannot keep the built-in mic instead. The switcher already takes a microphone choice internally, but nothing lets a caller supply it.

Callers should be able to state which microphone they want when they update or apply the routing. A headset-mic request should only take effect while a headset is actually plugged. Existing calls that give no choice must behave exactly as they do today.

Today both public entry points, updateRouting and applyRouting, take only a Context and the headset-external flag. applyRouting builds a fresh OutputSwitcher and calls routeAudio with that flag. routeAudio picks the headset or headphone layout and passes AppSettings.isWiredHeadsetPlugged() as the micStatus argument in both branches. So although both layout methods take a micStatus parameter, its value is always the stored plugged flag. The microphone is never a decision the caller makes.

The two layouts treat that parameter differently. applyHeadsetRouting trusts micStatus alone. When it is true, it enables DEVICE_IN_WIRED_HEADSET and disables DEVICE_IN_BUILTIN_MIC. applyHeadphoneRouting requires micStatus && wiredHeadsetPlugged, and otherwise disables the headset mic and enables the built-in mic. Because micStatus currently equals the plugged flag, the two conditions agree in practice. The comment in the headphone layout says so: the condition "reduces to that flag alone". The mismatch only matters once micStatus can differ from the plugged flag, and that is exactly what I want to allow.

The missing piece is a way for a caller to pass its own mic choice down to routeAudio. I will give routeAudio a second parameter for the mic choice. It forwards this value as micStatus to whichever layout it applies, instead of reading the plugged flag itself.

I also add three-argument versions of applyRouting and updateRouting that carry the choice through. The existing two-argument versions become thin delegates that pass AppSettings.isWiredHeadsetPlugged() as the choice. That reproduces what routeAudio used to pass, so every existing call keeps its behaviour. This covers the Home_Screen calls to updateRouting and applyRouting with true and false, and the single-flag calls from the microphone, settings and speaker screens.

I considered a different approach. The choice could be stored in AppSettings and read inside routeAudio, the way the mute-speaker and wired-routing preferences are read. I prefer passing it explicitly. The parameter already exists on both layout methods, and a screen such as the microphone selector can then apply a choice immediately without first persisting it. Whether that screen should also remember the choice is a separate concern that can be handled later. I also keep routeAudio's first parameter as a boxed Boolean. The existing javadoc notes that it is unboxed, so I leave that behaviour alone and only extend the javadoc to describe the new second argument.

A headset-mic request must not be honoured when no headset is plugged. The headphone layout already protects against this with its && wiredHeadsetPlugged check. The headset layout does not, so I add AppSettings.isWiredHeadsetPlugged() to its mic condition, which makes both layouts consistent. For the old call path this changes nothing. Before, the condition was plugged; now it is plugged && plugged, which is the same value unless the setting flips between the two reads within one call. That window is tiny and probably harmless.

Some comments become false and need fixing. The file header says routeAudio passes the stored plugged flag as the mic choice in both cases. The comment above the headset mic block says routeAudio passes the plugged flag there. The headphone comment says the condition reduces to the plugged flag and gives an example based on that. I rewrite all three to describe the caller's choice, its default, and the plugged requirement. The headphone comment keeps its remark that the built-in mic is never disabled in that layout, because the condition and both branches stay exactly as they are.

First example: the headset layout with a headset plugged, so updateRouting(context, true) with plugged true. Under the present lines micStatus is true, so the headset mic is enabled and the built-in mic disabled. Under the new lines the two-argument call supplies true as the choice, and the condition true && true takes the same branch. The new three-argument call with the choice false instead takes the else branch. It disables DEVICE_IN_WIRED_HEADSET and enables DEVICE_IN_BUILTIN_MIC, which keeps the phone's own mic while the headset is plugged. No call can express that today.

Second example: the headphone layout with no headset plugged, and a caller asking for the headset mic with updateRouting(context, false, true). The condition is true && false, so the headset mic is disabled and the built-in mic enabled, the same result the present code gives for an unplugged headset. The same request in the headset layout now gets the built-in mic too, thanks to the added plugged check. The output side is untouched in every case. The speaker and earpiece switching, the 100 ms waitForSpeakerSwitch pause, and the mute-speaker handling all run exactly as before, because routeAudio still passes the constant true as the first argument.

There is one small ordering difference on the default path. The plugged flag is now read in the two-argument applyRouting, before the switcher and its AudioSystemBridge are constructed, rather than inside routeAudio afterwards. Building the bridge probably does not touch that setting, so the value should be the same. The third argument is still AppSettings.isWiredRoutingEnabled(), and the unused bluetoothEnabled parameter is left as it is, since this feature is only about the microphone.

A test should pin down several cases. The two-argument calls must produce the same device calls as before, for both layouts and for both plugged states. A choice of false with plugged true must give built-in mic on and headset mic off in both layouts. A choice of true with plugged false must never enable DEVICE_IN_WIRED_HEADSET in either layout. A choice of true with plugged true must enable the headset mic in both layouts, and disable the built-in mic only in the headset layout.

@@ -2,7 +2,9 @@
  * Chooses which outputs and microphones to report as connected through AudioSystemBridge, using
  * one of two layouts. updateRouting and applyRouting build a fresh switcher on each call.
  * routeAudio then applies the headset layout when its flag is true and the headphone layout
- * otherwise, passing the stored wired-headset-plugged flag as the mic choice in both cases. Some
+ * otherwise, passing the caller's mic choice in both cases. Callers that give no mic choice get
+ * the stored wired-headset-plugged flag, and a headset mic choice only takes effect while that
+ * flag is true. Some
  * switches are separated by a 100 ms sleep that blocks the calling thread.
  */
 package audio.route;
@@ -32,9 +34,10 @@
             deviceRouter.setDeviceEnabled(AudioDeviceType.DEVICE_OUT_WIRED_HEADPHONE, false);
             deviceRouter.setDeviceEnabled(AudioDeviceType.DEVICE_OUT_WIRED_HEADSET, false);
         }
-        // routeAudio passes the stored plugged flag here, so a plugged headset moves input to the
-        // wired headset mic and away from the built-in mic.
-        if (micStatus) {
+        // routeAudio passes the caller's mic choice here. Choosing the headset mic moves input to
+        // the wired headset mic and away from the built-in mic, but only while a wired headset is
+        // plugged; otherwise the built-in mic stays in use.
+        if (micStatus && AppSettings.isWiredHeadsetPlugged()) {
             deviceRouter.setDeviceEnabled(AudioDeviceType.DEVICE_IN_WIRED_HEADSET, true);
             deviceRouter.setDeviceEnabled(AudioDeviceType.DEVICE_IN_BUILTIN_MIC, false);
         } else {
@@ -57,9 +60,10 @@
                 deviceRouter.setDeviceEnabled(AudioDeviceType.DEVICE_OUT_SPEAKER, true);
             }
         }
-        // Because routeAudio also passes the plugged flag as micStatus, this condition reduces to
-        // that flag alone. For example, plugged=false disables the headset mic and enables the
-        // built-in mic. Unlike the headset layout, the built-in mic is never disabled here.
+        // micStatus is the caller's mic choice, which defaults to the plugged flag. The headset mic
+        // is enabled only when it is chosen and a wired headset is plugged; for example, choosing
+        // the built-in mic with plugged=true disables the headset mic and enables the built-in mic.
+        // Unlike the headset layout, the built-in mic is never disabled here.
         if (micStatus && wiredHeadsetPlugged) {
             deviceRouter.setDeviceEnabled(AudioDeviceType.DEVICE_IN_WIRED_HEADSET, true);
         } else {
@@ -69,24 +73,38 @@
     }
 
     public static void applyRouting(Context context, boolean isHeadsetExternal) {
+        applyRouting(context, isHeadsetExternal, AppSettings.isWiredHeadsetPlugged());
+    }
+
+    /**
+     * Same as applyRouting(Context, boolean), but lets the caller pick the microphone instead of
+     * following the stored plugged flag. useHeadsetMic false keeps the built-in mic even with a
+     * headset plugged; true selects the wired headset mic when one is plugged.
+     */
+    public static void applyRouting(Context context, boolean isHeadsetExternal, boolean useHeadsetMic) {
         OutputSwitcher switcher = new OutputSwitcher(context);
-        switcher.routeAudio(isHeadsetExternal);
+        switcher.routeAudio(isHeadsetExternal, useHeadsetMic);
     }
 
     /**
      * The Boolean is unboxed, so null throws. The constant true first argument means the output
-     * block in either layout always runs, and the third argument is the wired-routing preference.
+     * block in either layout always runs, the second argument is the caller's mic choice, and the
+     * third argument is the wired-routing preference.
      */
-    private void routeAudio(Boolean headsetRouting) {
+    private void routeAudio(Boolean headsetRouting, boolean useHeadsetMic) {
         if (headsetRouting) {
-            applyHeadsetRouting(true, AppSettings.isWiredHeadsetPlugged(), AppSettings.isWiredRoutingEnabled());
+            applyHeadsetRouting(true, useHeadsetMic, AppSettings.isWiredRoutingEnabled());
         } else {
-            applyHeadphoneRouting(true, AppSettings.isWiredHeadsetPlugged(), AppSettings.isWiredRoutingEnabled());
+            applyHeadphoneRouting(true, useHeadsetMic, AppSettings.isWiredRoutingEnabled());
         }
     }
 
     public static void updateRouting(Context context, boolean isHeadsetExternal) {
         applyRouting(context, isHeadsetExternal);
+    }
+
+    public static void updateRouting(Context context, boolean isHeadsetExternal, boolean useHeadsetMic) {
+        applyRouting(context, isHeadsetExternal, useHeadsetMic);
     }
 
     private static void waitForSpeakerSwitch() {
